The play labels for the bet limits are fixed in whatever language the resources have when the label provider is created. If the language changes while that provider is still in use, every lookup keeps returning the old language's text, so the limits can appear in a different language from the rest of the screen. Labels looked up after a language change should be in the current language, with the same codes and image keys as today.

Every per-game map in `LabelProvider` is a `val` with an initializer, so each `resources.getString` call runs once, during construction. The same goes for `tie`, which both `zenlarel` and `dragonTiger` use. After that, the maps hold plain strings with no link back to `resources`. An Android `Resources` object can have its configuration updated in place, and from then on `getString` returns text in the new language, but nothing here asks it again. `TablePresenter` keeps one `LabelProvider` in a private `val`, so the labels stay stale for as long as that presenter lives.

Take `zenlarel["331007"]`, and suppose `limit_tie` reads "Tie" in English and "Égalité" in French. If the provider is created under English and `resources` then switches to French, the present lines still return "Tie", whereas a map built at the time of the read returns "Égalité". The joined labels behave the same way: `sicbo["331201"]` keeps both halves in the old language today, and will have both halves in the current one, still with the slash between them.

I will give each of these properties a getter that builds its map when it is read. `resources` is already a private property of the class, so the getters can use it and the constructor stays as it is. `tie` needs a getter too, otherwise that one label would stay stale inside two otherwise fresh maps. Making the maps lazy would only postpone the freeze to the first read. Creating a new provider after each language change would push the problem onto whoever owns the provider, and it would be easy to forget. I also prefer not to keep the maps and compare locales, because that adds state to save a handful of string lookups.

The cost is that each read of a property builds a new map. The largest ones have about a dozen entries, which should not matter for a settings list, though code that reads the property again for every row would do better to hold the map in a local variable. A caller that stores a map keeps the texts it had when it was read, and text already drawn on screen changes only when the view asks again. Declaring the type as `Map<String, String>` keeps lookups and iteration the same for callers. Codes, entry order and image keys such as `sedie_4W0R` are unaffected, and the comments that say texts are read once have to be corrected.

A test should create one provider, change what its `resources` return, and read the maps again. It should check `331007` in `zenlarel` and `331103` in `dragonTiger` for the shared tie text, `331201` in `sicbo` for a joined label, and `331901` in `threeCard` for a code derived from list position. It should also check that `331601` in `sedie` still gives `sedie_4W0R` after the change.

@@ -1,6 +1,6 @@
 /*
- * Builds one map per game when constructed, from play code to the label shown for that play. Each
- * text is read from resources once, so the labels stay in the language the resources had at that
+ * Builds a game's map each time it is read, from play code to the label shown for that play. Every
+ * text is read from resources then, so the labels are in the language the resources have at that
  * time. Most values are display text, but sedie and fishPrawnCrab also hold image keys that the
  * limit view turns into pictures. threeCard and threeFace take their codes from the order of their
  * string lists. A code absent from a map has no label there, and a lookup for it gives null.
@@ -17,15 +17,18 @@
  */
 class LabelProvider(context: Context, private val resources: Resources) {
     /**
-     * Read once and shared by the zenlarel and dragonTiger maps.
+     * Shared by the zenlarel and dragonTiger maps, and read again whenever one of them is built.
      */
-    private val tie = resources.getString(R.string.limit_tie)
+    private val tie: String
+        get() = resources.getString(R.string.limit_tie)
 
-    val zenlarel = mapOf("331001" to resources.getString(R.string.limit_banker), "331002" to resources.getString(R.string.limit_player),
+    val zenlarel: Map<String, String>
+        get() = mapOf("331001" to resources.getString(R.string.limit_banker), "331002" to resources.getString(R.string.limit_player),
             "331007" to tie, "331005" to resources.getString(R.string.limit_banker_pair),
             "331006" to resources.getString(R.string.limit_player_pair), "331003" to resources.getString(R.string.sicbo_big),
             "331004" to resources.getString(R.string.sicbo_small))
-    val dragonTiger = mapOf("331101" to resources.getString(R.string.limit_dragon),
+    val dragonTiger: Map<String, String>
+        get() = mapOf("331101" to resources.getString(R.string.limit_dragon),
             "331102" to resources.getString(R.string.limit_tiger), "331103" to tie)
     // A play's code ends in its first area's number; a play of two sides is named by both.
     private fun pair(a: Int, b: Int) = resources.getString(a) + "/" + resources.getString(b)
@@ -33,25 +36,31 @@
     /**
      * Labels one play, whose text joins two resource strings with a slash as pair builds it.
      */
-    val sicbo = mapOf("331201" to pair(R.string.sicbo_small, R.string.sicbo_big))
+    val sicbo: Map<String, String>
+        get() = mapOf("331201" to pair(R.string.sicbo_small, R.string.sicbo_big))
     /**
      * Some keys here have seven digits. Keys are matched as whole strings, so a play is found only
      * by its exact code text.
      */
-    val roulette = mapOf("331300" to resources.getString(R.string.limit_straight), "331337" to resources.getString(R.string.limit_split),
+    val roulette: Map<String, String>
+        get() = mapOf("331300" to resources.getString(R.string.limit_straight), "331337" to resources.getString(R.string.limit_split),
             "331397" to resources.getString(R.string.limit_street), "3313109" to resources.getString(R.string.limit_trio),
             "3313111" to resources.getString(R.string.limit_corner), "3313133" to resources.getString(R.string.limit_four),
             "3313134" to resources.getString(R.string.limit_line), "3313145" to resources.getString(R.string.limit_column),
             "3313148" to resources.getString(R.string.limit_dozen), "3313151" to pair(R.string.roulette_low, R.string.roulette_high),
             "3313153" to resources.getString(R.string.limit_red_black), "3313155" to pair(R.string.roulette_odd, R.string.roulette_even))
     // SettingLimitView shows the four colour combinations by these names as pictures.
-    val sedie = mapOf("331601" to "sedie_4W0R", "331602" to "sedie_3W1R", "331603" to "sedie_1W3R", "331604" to "sedie_0W4R",
+    val sedie: Map<String, String>
+        get() = mapOf("331601" to "sedie_4W0R", "331602" to "sedie_3W1R", "331603" to "sedie_1W3R", "331604" to "sedie_0W4R",
             "331605" to pair(R.string.sedie_odd, R.string.sedie_even))
-    val bullBull = mapOf("331501" to resources.getString(R.string.bull_equal), "331502" to resources.getString(R.string.limit_double))
-    val fantan = mapOf("331737" to pair(R.string.sicbo_odd, R.string.sicbo_even), "331701" to resources.getString(R.string.fantan_bet_area_fan),
+    val bullBull: Map<String, String>
+        get() = mapOf("331501" to resources.getString(R.string.bull_equal), "331502" to resources.getString(R.string.limit_double))
+    val fantan: Map<String, String>
+        get() = mapOf("331737" to pair(R.string.sicbo_odd, R.string.sicbo_even), "331701" to resources.getString(R.string.fantan_bet_area_fan),
             "331705" to resources.getString(R.string.fantan_bet_area_nim), "331717" to resources.getString(R.string.fantan_bet_area_kwok),
             "331721" to resources.getString(R.string.fantan_bet_area_nga), "331735" to resources.getString(R.string.fantan_bet_area_ssh))
-    val fishPrawnCrab = mapOf("331841" to pair(R.string.fish_prawn_crab_odd, R.string.fish_prawn_crab_even),
+    val fishPrawnCrab: Map<String, String>
+        get() = mapOf("331841" to pair(R.string.fish_prawn_crab_odd, R.string.fish_prawn_crab_even),
             "331801" to pair(R.string.fish_prawn_crab_small, R.string.fish_prawn_crab_big),
             "331834" to resources.getString(R.string.three_card_poker_any_triple), "331835" to resources.getString(R.string.sicbo_single_dice),
             // The colour plays (one, two or three dice of a colour, three of any one colour) show as SettingLimitView's pictures.
@@ -62,14 +71,16 @@
      * "331901" and the any-triple area, the seventh, is "331907". Reordering the list changes
      * which code gets which label.
      */
-    val threeCard = listOf(R.string.three_card_poker_bet_area_dragon, R.string.three_card_poker_bet_area_phoenix,
+    val threeCard: Map<String, String>
+        get() = listOf(R.string.three_card_poker_bet_area_dragon, R.string.three_card_poker_bet_area_phoenix,
             R.string.three_card_poker_limit_pair_9_plus, R.string.three_card_poker_straight, R.string.three_card_poker_flush,
             R.string.three_card_poker_straight_flush, R.string.three_card_poker_any_triple)
             .withIndex().associate { "33190${it.index + 1}" to resources.getString(it.value) }
     /**
      * Built the same way with the prefix "33140", so the fifth string, pair, gets "331405".
      */
-    val threeFace = listOf(R.string.three_face_win, R.string.three_face_lose, R.string.three_face_tie, R.string.three_face_three_face,
+    val threeFace: Map<String, String>
+        get() = listOf(R.string.three_face_win, R.string.three_face_lose, R.string.three_face_tie, R.string.three_face_three_face,
             R.string.three_face_pair).withIndex().associate { "33140${it.index + 1}" to resources.getString(it.value) }
     /**
      * Has no entries, so every lookup in it gives null.
